The BaiJiaYun player fragment always starts a video from the very beginning. Neither creating the fragment nor switching it to another video lets the course page say where playback should begin. So a learner who comes back to a lesson has to find their place again by hand, and when seeking is locked they cannot skip ahead at all. Callers should be able to give a starting point both when creating the fragment and when switching videos. Negative values should count as the beginning. Every existing call should keep starting from the beginning as it does now.

Right now `play()` sets the top presenter and the seek lock, then the partner and the video ID with its token, and ends with `videoView.playVideo(0)`. That 0 is the only place a starting point appears, and nothing a caller passes reaches it. `newInstance` and the public `playVideo(title, vid, token, partnerId)` carry only the title, token, video ID and partner ID. Every video therefore opens at the start. For a course page that is a real gap: a learner coming back to a lesson has to search for their place. If the page has also called `isLockSeekBar(true)`, they cannot drag forward at all and must watch everything again.

The fragment already has a clear pattern for settings that can arrive before the view exists. Title, vid, token, partner ID and the lock flag are kept in fields, and `play()` applies them once `videoView` is there. A start position fits that pattern: one more field, read by `play()` and passed to the same `playVideo(int)` call that today gets a literal 0. This keeps the ordering rule stated in `play()`. The partner comes first, then video ID and token, and only then does playback start, now at the stored point.

The value has to get in through the two ways callers already use. For creation I add a five-argument `newInstance` that puts the position into the arguments bundle under its own key. `onCreate` reads it in the same block that reads the strings, with `getInt("startPosition", 0)`. The four-argument `newInstance` becomes a one-line delegate passing 0. Fragments created the current way then find no surprise value and start at 0, exactly as now. A recreated fragment also reads the position back from its arguments, like the other values.

For switching videos I add a five-argument `playVideo` and make the four-argument one delegate with 0. I considered only overloading and leaving the old method untouched. That is wrong, because the field persists. If a caller switches once with a position of 300 and later uses the plain four-argument form, the next video would start at 300. Routing the old form through the new one with 0 resets the field every time and keeps the meaning of "play this new video" the same as today.

I also weighed a separate setter for the position. It would split one intent into two calls whose order matters. A setter alone would not say whether it should seek the running video or only affect the next `play()`. Passing the position alongside the video it belongs to avoids that question, just as title and token travel together today.

Negative input gets clamped with `Math.max(0, startPosition)` in both new entry points, so the player never sees a negative position. I clamp when the value is stored rather than in `play()`, so the field always holds what will actually be used. The guard in `onCreate` (`vid == null`) matters here too. If `playVideo` runs before `onCreate`, the whole argument block is skipped. The position set by `playVideo` is kept together with the vid, which matches how the strings behave. I update that comment to mention the start position.

The position is not cleared after playback starts. If the fragment's view is destroyed and created again, `onCreateView` calls `play()`, which starts from the stored position rather than 0. That is consistent with the field comment I write: the requested starting point belongs to the current video until another video is chosen. I don't try to track where playback actually got to. That would mean wrapping or observing the caller's listener, and it is a different feature. For the same reason the unit of the value is whatever the player's `playVideo(int)` accepts; the fragment only forwards it.

Two examples. Today `newInstance("Lesson 3", "tok", "v9", "p1")` leads `play()` to call `playVideo(0)`, and there is no way to ask for anything else. With the change, the same call still stores 0 and plays from 0. `newInstance("Lesson 3", "tok", "v9", "p1", 120)` stores 120 in the arguments, `onCreate` reads 120, and `play()` calls `playVideo(120)`. A later `playVideo("Lesson 4", "v10", "tok2", "p1")` resets the field to 0. `playVideo("Lesson 4", "v10", "tok2", "p1", -5)` stores 0.

Callers keep compiling and behaving as they do. The course page calls `newInstance` with four strings and `playVideo` with four strings. Both resolve to the existing signatures and start at 0. `setPlayListener`, `isLockSeekBar`, `stopPlay` and the view getter are unaffected. The comments on `newInstance`, on the play ordering, and on the `onCreate` guard need small updates so they describe the new behaviour accurately.

A test should check four things. The four-argument forms still lead to a start at 0. A position given to `newInstance` survives into `play()` through the arguments. A position given to `playVideo` before the view exists is applied in `onCreateView`, and one given after is applied at once. A plain `playVideo` after a positioned one starts at 0 again. Negative inputs should come out as 0 on both paths.

@@ -36,6 +36,11 @@
     private String partnerId;
     private boolean lock;
     /**
+     * Where play starts the video; 0 means from the beginning. Set by newInstance or playVideo and
+     * kept until the next playVideo, so a recreated view starts from the same point.
+     */
+    private int startPosition;
+    /**
      * Starts as a no-op wrapper, so the view always gets a listener unless a caller passes null.
      */
     private PlayListenerWrapper playListener = new PlayListenerWrapper();
@@ -45,15 +50,25 @@
     private BJPlayerView videoView;
 
     /**
+     * Starts from the beginning; the values go into the arguments and are read in onCreate.
+     */
+    public static PlayVideoBaiJiaYunFragment newInstance(String title, String token, String vid, String partnerId) {
+        return newInstance(title, token, vid, partnerId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but playback starts at startPosition. Negative values count as 0.
      * The values go into the arguments and are read in onCreate.
      */
-    public static PlayVideoBaiJiaYunFragment newInstance(String title, String token, String vid, String partnerId) {
+    public static PlayVideoBaiJiaYunFragment newInstance(String title, String token, String vid, String partnerId,
+                                                         int startPosition) {
         PlayVideoBaiJiaYunFragment fragment = new PlayVideoBaiJiaYunFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("token", token);
         bundle.putString("vid", vid);
         bundle.putString("partnerId", partnerId);
+        bundle.putInt("startPosition", Math.max(0, startPosition));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // playVideo can run before onCreate; a vid already set is kept.
+        // playVideo can run before onCreate; a vid and start position already set are kept.
         if (vid == null && getArguments() != null) {
             title = getArguments().getString("title");
             token = getArguments().getString("token");
             vid = getArguments().getString("vid");
             partnerId = getArguments().getString("partnerId");
+            startPosition = getArguments().getInt("startPosition", 0);
         }
     }
 
@@ -91,18 +107,25 @@
         // A new top presenter is made each time so the title bar shows the current title.
         videoView.setTopPresenter(new BJTopViewPresenter_ZDY(videoView.getTopView(), title));
         videoView.setSeekEnabled(!lock);
-        // The partner is set before the video ID and token, and only then does playback start.
+        // The partner is set before the video ID and token, and only then does playback start, at the
+        // stored start position.
         videoView.initPartner(partnerId);
         videoView.setVideoId(vid, token);
-        videoView.playVideo(0);
-    }
-
-    //播放新的视频
+        videoView.playVideo(startPosition);
+    }
+
+    //播放新的视频，从头开始
     public void playVideo(String title, String vid, String token, String partnerId) {
+        playVideo(title, vid, token, partnerId, 0);
+    }
+
+    //播放新的视频，从 startPosition 开始；负数按 0 处理
+    public void playVideo(String title, String vid, String token, String partnerId, int startPosition) {
         this.title = title;
         this.vid = vid;
         this.token = token;
         this.partnerId = partnerId;
+        this.startPosition = Math.max(0, startPosition);
         play();
     }
 
